Share links are only half made here. Some of the public link constants end in an equals sign and expect an id appended, others hold two %s slots to format, and each caller has to know which is which. Nothing escapes the values either, so an invite username containing an ampersand or a space gives a broken link. The share host lookup is also spelled out again for every link. We want finished, correctly escaped links available for every share page from the ids alone, with the host looked up once. Existing constants must keep their names and values.

The class offers nine public link constants, and they come in two shapes. Five of them, from SHARED_WEB_URL1 to SHARED_WEB_URL_ROOM_ALB, end in an equals sign and want an id glued on. The other four, SHARED_WEB_URL_ROOM2, SHARED_DYNAMIC_DETAIL_URL, SHARED_VIDEO_URL and SHARED_BD_INVITE_CODE, are templates with two %s slots. All of them are plain String values, so the compiler cannot tell a caller which treatment a given constant needs.

Getting it wrong fails quietly. Appending an id to SHARED_VIDEO_URL leaves both slots literally in the link, and formatting SHARED_WEB_URL_ROOM with an id returns the prefix with nothing filled in, because String.format ignores surplus arguments. Neither case throws, so the first sign is a shared page that opens without its content.

The second gap is escaping. Every one of these values lands in a query string, yet a constant cannot escape what is put into it later. Numeric ids get away with that. The invite link is different, since its first slot is a username, which is probably free text chosen by a person, and characters such as an ampersand, a hash or a space have their own meaning in a link or are not allowed there.

Take the username "a&b c" with the lan value "en". Formatting SHARED_BD_INVITE_CODE today gives a link ending in share?username=a&b c&lan=en, which a page reads as a username of "a" followed by a stray parameter. With buildBdInviteUrl the same input ends in share?username=a%26b%20c&lan=en, and the page gets the whole name back when it decodes the value.

For ordinary ids nothing should differ. An ssId of 1001 and a workId of 77 put through SHARED_VIDEO_URL give a link ending in video.html?ssId=1001&workId=77, and buildVideoUrl gives exactly the same string, because digits pass through the encoder untouched. That lets a caller move to the new method without altering the links people already share.

I want one method per page, named after the constant it completes, with parameters that say which ids the page takes. The alternative the code suggests is a single general method that takes a constant and some values and works out whether to append or format. That would still let a caller pair the wrong ids with the wrong page, and it would have to inspect the string to guess its shape. Nine small methods are longer but leave nothing to guess.

The parameters are Object rather than String or long. The existing call in PPShortVideoActivity hands getSsId() and getWorkId() straight to String.format, which accepts any type, and I have not confirmed what those getters return. Taking Object keeps the same freedom, and String.valueOf yields the text that %s yields for numbers and strings. It also turns null into "null", as formatting does, so I add no new failure for that case.

Escaping goes through URLEncoder with the charset given by name. The overload that takes a Charset is missing on older Android versions, so the named form is the safer one, at the price of a checked UnsupportedEncodingException. UTF-8 is always present, so that branch should never run; turning it into an IllegalStateException with the cause attached is better than returning an unescaped value silently.

URLEncoder has one habit that matters here: it writes a space as a plus sign, following form encoding. The invite page and the SHARED_WEB_URL_ROOM2 page keep their parameters behind a hash, so script in the page probably reads them, and decodeURIComponent leaves a plus sign alone. Replacing plus with %20 is read correctly by both kinds of decoder. It is also safe, since a plus sign that was really in the value has already become %2B by then.

The order of operations in the template methods matters too. Values are escaped first and then passed as arguments to String.format, so the percent signs in %26 or %20 are never parsed as format specifiers. Escaping the finished link instead would damage its slashes, question mark and ampersands, so that is not an option.

The host lookup belongs to the same job of assembling links. Today each of the nine constants repeats Settings.getConfiguration().getString("api.share.url") before its path. I read it once into a private SHARE_BASE_URL and build every constant from that. The values come out the same, including the odd case of a missing setting, where concatenating a null still gives text starting with "null". The lookup still happens during class initialization, so a failure there surfaces as an ExceptionInInitializerError as before, and the comment stating this moves to the field it now describes. Being declared first, the field is set before any constant uses it.

The public constants themselves have to stay as they are. PPShareDBInviteCodeDialog, PPShareEventDialog and UserDynamicAdapter refer to them by name, so neither names nor slots can change, and escaping cannot be slipped in behind their backs. Those callers keep today's links until they switch over. When the invite dialog does, someone should check whether it already encodes the username, because encoding twice would turn %20 into %2520. A short comment on setWebUrl says that the setter stores its argument unaltered and that the built links arrive already escaped.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Payloads are probably only handed between screens of one running app, where that has no effect, but it should be confirmed that none is written to disk and read back after an update.

Tests should pin three things. Each constant should equal the configured host plus its path, so the shared base field cannot drift. Each method given plain numeric ids should match what appending or formatting the matching constant produces. And buildBdInviteUrl should be tried with an ampersand, a space, a literal plus sign, a percent sign and a non-Latin name, checking that decoding the username parameter returns the input and that the lan parameter survives beside it.

@@ -4,40 +4,45 @@
  * api.share.url setting read from Settings when the class is initialized, with a page path
  * appended. They are static final but not compile-time constants, so they are computed once per
  * class load and a later configuration change does not reach them. The templates with %s slots
- * need formatting to fill them, while the others end in '=' ready for an id to be appended.
+ * need formatting to fill them, while the others end in '=' ready for an id to be appended. The
+ * build...Url methods do whichever is needed and escape the values, so they return finished links.
  */
 package com.zalvalor.domain;
 
 import com.yy.common.config.Settings;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SharedInfoDomain implements Serializable {
 
 
     /**
-     * Concatenation runs during class initialization, so an exception from
-     * Settings.getConfiguration() here surfaces as an ExceptionInInitializerError on first use of
-     * the class.
-     */
-    public static final String SHARED_WEB_URL1 = Settings.getConfiguration().getString("api.share.url") + "/h5Share/kongershare.html?ssId=";
-    public static final String SHARED_WEB_URL_AUDIO = Settings.getConfiguration().getString("api.share.url") + "/KRmusicshare/index.html?audioId=";
-    public static final String SHARED_WEB_URL_ACTIVITY_AUDIO = Settings.getConfiguration().getString("api.share.url") + "/h5Share/zuopinfs.html?worksID=";
-    public static final String SHARED_WEB_URL_ROOM = Settings.getConfiguration().getString("api.share.url") + "/h5Share/roomShare.html?roomId=";
-    public static final String SHARED_WEB_URL_ROOM_ALB = Settings.getConfiguration().getString("api.share.url") + "/h5Share/roomShareALB.html?roomId=";
+     * Share host that every link below starts with. It is read once during class initialization, so
+     * an exception from Settings.getConfiguration() here surfaces as an
+     * ExceptionInInitializerError on first use of the class.
+     */
+    private static final String SHARE_BASE_URL = Settings.getConfiguration().getString("api.share.url");
+
+    public static final String SHARED_WEB_URL1 = SHARE_BASE_URL + "/h5Share/kongershare.html?ssId=";
+    public static final String SHARED_WEB_URL_AUDIO = SHARE_BASE_URL + "/KRmusicshare/index.html?audioId=";
+    public static final String SHARED_WEB_URL_ACTIVITY_AUDIO = SHARE_BASE_URL + "/h5Share/zuopinfs.html?worksID=";
+    public static final String SHARED_WEB_URL_ROOM = SHARE_BASE_URL + "/h5Share/roomShare.html?roomId=";
+    public static final String SHARED_WEB_URL_ROOM_ALB = SHARE_BASE_URL + "/h5Share/roomShareALB.html?roomId=";
     /**
      * Has two %s slots, filled in order with the sharer's ssId and then crId, as with String.format.
      * Passing fewer arguments throws MissingFormatArgumentException.
      */
-    public static final String SHARED_WEB_URL_ROOM2 = Settings.getConfiguration().getString("api.share.url") + "/activities/webapp/#/zalvalorShare?ssId=%s&crId=%s";
+    public static final String SHARED_WEB_URL_ROOM2 = SHARE_BASE_URL + "/activities/webapp/#/zalvalorShare?ssId=%s&crId=%s";
     /**
      * 点击动态详情的share url
      */
-    public static final String SHARED_DYNAMIC_DETAIL_URL = Settings.getConfiguration().getString("api.share.url") + "/activities/SGShare/index.html?ssId=%s&workId=%s";
+    public static final String SHARED_DYNAMIC_DETAIL_URL = SHARE_BASE_URL + "/activities/SGShare/index.html?ssId=%s&workId=%s";
     /**
      * 视频分享
      */
-    public static final String SHARED_VIDEO_URL = Settings.getConfiguration().getString("api.share.url") + "/activities/SGShare/video.html?ssId=%s&workId=%s";
+    public static final String SHARED_VIDEO_URL = SHARE_BASE_URL + "/activities/SGShare/video.html?ssId=%s&workId=%s";
     /**
      * Type codes run from 0 to 4, but sharedType is a plain int, so a value outside this range is
      * stored without complaint.
@@ -50,7 +55,7 @@
     /**
      * 分享BD邀请码
      */
-    public static final String SHARED_BD_INVITE_CODE = Settings.getConfiguration().getString("api.share.url") + "/activities/webapp/#/becomeBD/share?username=%s&lan=%s";
+    public static final String SHARED_BD_INVITE_CODE = SHARE_BASE_URL + "/activities/webapp/#/becomeBD/share?username=%s&lan=%s";
 
     private String title;
     private String imageUrl;
@@ -66,6 +71,58 @@
     private long posterId;
     private String localImgPath;
 
+    /**
+     * Each build...Url method completes the constant it is named after. Pass raw values: they are
+     * escaped here, and a value that is already escaped would be escaped twice.
+     */
+    public static String buildWebUrl(Object ssId) {
+        return SHARED_WEB_URL1 + escape(ssId);
+    }
+
+    public static String buildAudioUrl(Object audioId) {
+        return SHARED_WEB_URL_AUDIO + escape(audioId);
+    }
+
+    public static String buildActivityAudioUrl(Object worksId) {
+        return SHARED_WEB_URL_ACTIVITY_AUDIO + escape(worksId);
+    }
+
+    public static String buildRoomUrl(Object roomId) {
+        return SHARED_WEB_URL_ROOM + escape(roomId);
+    }
+
+    public static String buildRoomAlbUrl(Object roomId) {
+        return SHARED_WEB_URL_ROOM_ALB + escape(roomId);
+    }
+
+    public static String buildRoom2Url(Object ssId, Object crId) {
+        return String.format(SHARED_WEB_URL_ROOM2, escape(ssId), escape(crId));
+    }
+
+    public static String buildDynamicDetailUrl(Object ssId, Object workId) {
+        return String.format(SHARED_DYNAMIC_DETAIL_URL, escape(ssId), escape(workId));
+    }
+
+    public static String buildVideoUrl(Object ssId, Object workId) {
+        return String.format(SHARED_VIDEO_URL, escape(ssId), escape(workId));
+    }
+
+    public static String buildBdInviteUrl(Object username, Object lan) {
+        return String.format(SHARED_BD_INVITE_CODE, escape(username), escape(lan));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which script in a page does not always turn back into a
+     * space, so %20 is used instead. A '+' in the value itself is already %2B at that point.
+     */
+    private static String escape(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -137,6 +194,9 @@
         this.title = title;
     }
 
+    /**
+     * Stored as given. Links from the build...Url methods are already escaped.
+     */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
